A real-time blood oxygen measurement shows only the value that arrived last. A short dip is gone as soon as the next reading comes in, and nothing tells the user how long the run has been going. While a real-time measurement runs, the screen should show its running time and, once readings arrive, their lowest, highest and average value. Closing a run that delivered readings should briefly show the same summary, since the live display disappears then. What gets stored stays as it is: one reading per run, the latest. Single measurements should behave as before.

In real-time mode the handling of a reading comes down to two statements: `mLastOxygen` is overwritten with the new value and `tv_value` displays it. Whatever was there before is lost from both the field and the screen. For a mode whose point is to watch a value over time, that is thin, because the interesting part of a blood oxygen run is usually how low it went and whether it stayed there.

Take a run that delivers 97, 91 and 96 and is closed after twelve seconds. Under the present lines the big number goes 97, 91, 96, then 96 is saved and the history is reloaded. The 91 is visible only until the next frame arrives. A user who looks away for that moment never learns about it.

The second gap is time. When a single measurement starts, `tv_remaining_time` becomes visible and a countdown is posted. The real-time branch only makes `relativeLayout3` visible. Before the first reading the value shows dashes, so the screen looks the same after two seconds as after forty, and even later there is no way to tell how long a span the numbers cover.

I want one compact line that answers both questions: the running time first, then the range and the average once there is something to summarise. For the example above it reads 00:12, then 91-97%, then the average sign and 95%, because 284 divided by 3 is 94.67 and rounds up. The average matters beside the range because it separates a brief dip from a run that was low throughout: 91-97% with a mean of 95 tells a different story from the same range with a mean of 92.

The natural home for that line is `tv_remaining_time`. It is idle during real-time runs, and `showIdle` already hides it when a run ends, so it needs no new view and no extra cleanup of visibility. The text consists of digits, a percent sign and the average sign ø, so it needs no translated label either. I write that sign as a unicode escape so the result does not depend on the source encoding. The line is longer than the countdown text, so its fit on a narrow phone still has to be checked on a device.

I keep the numbers in a small nested class, `RealTimeSession`, instead of adding four or five more fields to the activity. Each real-time start creates a fresh object, so there is no list of counters to reset and no chance that the lowest value of an earlier run leaks into the next one. The activity keeps `mLastOxygen` for its existing job of deciding what is saved, and the session object has no part in that decision.

The lowest value needs care, because an int field starts at 0 and a plain minimum would stay at 0 forever. The session therefore takes the first reading as it comes and compares only from the second on. The highest can start at 0 safely, as readings are positive. The sum is a long, which costs nothing and leaves no question about very long runs.

For the running time I take `SystemClock.elapsedRealtime()` at the start and subtract. Counting ticks, as the countdown does with `mElapsed`, would also work, but a real-time run is open-ended, and every delayed post arrives slightly late, so a counter falls behind more the longer it runs. The wall clock is no better, since the user or the network can change it in the middle of a run. The elapsed clock has neither problem, and a late tick then only repaints late without falsifying the time.

The repaint itself comes from a second runnable, `mRealTimeTick`, which draws the line and posts itself again a second later. I do not fold it into `mTick`, because that one ends its run with a failure and has a fixed length, while this one must never end a measurement. Calling its `run` directly at the start means 00:00 is there at once instead of after a blank second. Readings also redraw the line straight away, so a new low does not wait for the next tick.

Stopping the repaint belongs in `showIdle`, where the countdown is already removed. Removing a callback that is not queued does nothing, so both can be removed there regardless of the mode that ran. If the screen is torn down in the middle of a run, the pending repaint must be dropped as well. The handler is probably cleared there already, which I still want to confirm.

On closing, `showIdle` hides the line, so the summary would vanish at exactly the moment the user has finished and wants to read it. I show the same text as a toast after the reading is saved and the list reloaded. Keeping the line visible in the idle state would be the alternative, but it may share its space with the measure buttons that come back then, and it would also sit next to a number that belongs to the history. The toast sits inside the existing check on `mLastOxygen`, so a run without any reading closes as silently as it does now.

I deliberately leave storage alone. It would be tempting to save the lowest or the average, but the saved row is a measured value, and other screens probably read these rows as such. Storing a computed figure under the same type would change the meaning of the history. One reading per run, the latest, remains what `save` receives.

There are a few smaller cases. With a single reading, or several equal ones, the range would read 98-98% with an average of 98, which is noise. In that case the line shows just the time and 98%. Before the first reading it shows the time alone. Minutes are not folded into hours, so a run of an hour and a quarter reads 75:00, which is still unambiguous. The single measurement's branch keeps its countdown text, its ring reset and its delayed first tick.

A test can exercise the session without any screen, since it receives the clock value as an argument. It should pin that a session started at 1000 and described at 76000 with no readings gives 01:15, that 97, 91 and 96 give the range 91-97 and the average 95, that one reading of 98 yields 98% without a range, and that a second session starts empty. On the activity side the points worth checking are that closing after those three readings still stores 96 once, and that no repaint is pending after the run has gone idle.

@@ -3,7 +3,9 @@
  * startMeasure sends the start command and sets mMeasuring, and the broadcast receiver passes SpO2
  * frames to onOxygen. A single measurement ends on its first reading or after MEASURE_SECONDS
  * ticks of mTick, whichever comes first. A real-time one shows each value and keeps the latest
- * until the close button stops it. Finished readings are written to LitePal with type 1, and
+ * until the close button stops it; meanwhile mRealTimeTick shows its running time with the lowest,
+ * highest and average value, and closing repeats that summary as a toast. The summary is never
+ * stored. Finished readings are written to LitePal with type 1, and
  * loadHistory re-reads them, so the list always reflects the database.
  */
 package com.tormeria.wearfit2.ui.activity.oxygen;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blood oxygen measuring screen: a single measurement (the result opens
@@ -111,6 +115,71 @@
      * set.
      */
     private boolean isCurrentView;
+    /**
+     * The readings of the current real-time measurement, replaced on each real-time start; null
+     * until the first one.
+     */
+    private RealTimeSession mSession;
+
+    /**
+     * What one real-time measurement has delivered since its start. It serves the display only;
+     * the value that gets saved is mLastOxygen.
+     */
+    static final class RealTimeSession {
+        /** Start of the run on the clock of SystemClock.elapsedRealtime(). */
+        private final long mStartedAt;
+        private int mLowest;
+        private int mHighest;
+        private long mSum;
+        private int mCount;
+
+        RealTimeSession(long startedAt) {
+            mStartedAt = startedAt;
+        }
+
+        void add(int oxygen) {
+            // The first reading sets the lowest value, which would otherwise stay at 0.
+            mLowest = mCount == 0 ? oxygen : Math.min(mLowest, oxygen);
+            mHighest = Math.max(mHighest, oxygen);
+            mSum += oxygen;
+            mCount++;
+        }
+
+        /**
+         * The running time at now, followed by the range and the average of the readings.
+         * Example: 97, 91 and 96 within 12 seconds give "00:12  91-97%  \u00f8 95%".
+         */
+        String describe(long now) {
+            long seconds = (now - mStartedAt) / 1000;
+            String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+            if (mCount == 0) {
+                return time;
+            }
+            // With equal readings a range and an average would only repeat the same number.
+            if (mLowest == mHighest) {
+                return time + "  " + mLowest + "%";
+            }
+            long average = Math.round((double) mSum / mCount);
+            return time + "  " + mLowest + "-" + mHighest + "%  \u00f8 " + average + "%";
+        }
+    }
+
+    /**
+     * Once a second while a real-time measurement runs: repaints the summary. It never ends the
+     * run; showIdle removes it.
+     */
+    private final Runnable mRealTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showSession();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Writes the summary of the running real-time measurement where the countdown shows. */
+    private void showSession() {
+        tv_remaining_time.setText(mSession.describe(SystemClock.elapsedRealtime()));
+    }
 
     /** Once a second while a single measurement runs: the countdown, then the failure. */
     private final Runnable mTick = new Runnable() {
@@ -271,14 +340,19 @@
         relativeLayout1.setVisibility(View.GONE);
         tv_value.setText("--");
         // Single: the countdown text starts at the full 30s and the first tick fires one second
-        // later; real time: only the close button shows.
+        // later; real time: the close button shows, and the same text view holds the summary,
+        // which starts at 00:00.
+        tv_remaining_time.setVisibility(View.VISIBLE);
         if (mode == ONCE) {
-            tv_remaining_time.setVisibility(View.VISIBLE);
             tv_remaining_time.setText(getString(R.string.remain_time) + MEASURE_SECONDS + "s");
             mOxygenTopView.setProgress(0);
             mHandler.postDelayed(mTick, 1000);
         } else {
             relativeLayout3.setVisibility(View.VISIBLE);
+            // A new session per start, so no reading of an earlier run counts here.
+            mSession = new RealTimeSession(SystemClock.elapsedRealtime());
+            // Run directly: the first text appears at once, and the tick then reposts itself.
+            mRealTimeTick.run();
         }
         // The mode value itself is the command argument: 1 for single, 2 for real time.
         mManager.measureBloodOxygen(mode);
@@ -294,16 +368,22 @@
         // Only the last reading of the session is saved, and only if at least one non-zero value
         // arrived.
         if (mLastOxygen != 0) {
+            // Taken before the database work, so that its duration does not count as running time.
+            String summary = mSession.describe(SystemClock.elapsedRealtime());
             save(mLastOxygen);
             loadHistory();
+            // showIdle has hidden the live summary, so the toast is the user's last look at it.
+            ToastUtils.showSingleToast(this, summary);
         }
     }
 
     private void showIdle() {
         mMeasuring = 0;
         // Removing mTick here is what cancels a running countdown when a reading arrives or the
-        // run ends.
+        // run ends; removing mRealTimeTick stops the repainting of the real-time summary. Only
+        // the one of the current mode can be pending, and removing the other does nothing.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mRealTimeTick);
         relativeLayout1.setVisibility(View.VISIBLE);
         relativeLayout3.setVisibility(View.GONE);
         tv_remaining_time.setVisibility(View.GONE);
@@ -323,10 +403,13 @@
                 showResult(oxygen);
             }
         } else if (mMeasuring == REAL_TIME) {
-            // Real time only shows each reading and keeps it for stopRealTime; nothing is saved
-            // per reading.
+            // Real time shows each reading, keeps it for stopRealTime and counts it in the
+            // summary; nothing is saved per reading.
             mLastOxygen = oxygen;
             tv_value.setText(String.valueOf(oxygen));
+            mSession.add(oxygen);
+            // Repainted here too, so a new lowest or highest value does not wait for the tick.
+            showSession();
         }
     }
 
